When the routine request fails on the Wednesday tab, the user sees a "Server Error." toast and the empty-day card. The only way to try again is to leave and reopen the tab. Tapping the card after a failure should fetch the timetable again, and the toast should say so.

The request is built and executed once, in onCreateView. If the reply is not a JSON array, the callback lands in the JSONException catch. There it prints the trace, shows a "Server Error." toast, hides linearLayout and recyclerView, and shows cardView. Nothing after that can start a new request, so one bad reply leaves the tab stuck until the view is recreated. The empty-day path in the else branch ends in the same layout, but there the empty card is a correct answer and should not offer a retry.

An AsyncTask can run only once, so a retry needs a fresh PostResponseAsyncTask. It can reuse the same map and the same AsyncResponse. Inside processFinish, `this` is that AsyncResponse, so I capture it as `response`. I also pull the request URL, built from the "UserID" preference, into a final local `url` declared before the task. That lets the first execute and the retry share it instead of repeating the string. I prefer this to moving the whole request into a new method, because it leaves the success and empty branches untouched.

The card's click listener is set only in the catch. On tap it first clears itself and calls setClickable(false), because setting a null listener alone leaves the card clickable. It then hides cardView, shows recyclerView and posts again. If that reply holds classes, the existing success branch makes linearLayout visible and fills the list. If the reply is "[]", the else branch shows the empty card with no listener attached. If it fails again, the catch attaches a fresh listener. Each failure therefore allows one tap, and repeated taps cannot start requests in parallel. The toast text becomes "Server Error. Tap to retry." so the user knows the card is tappable. A test should pin down three things: a failing reply followed by a tap sends a second post with "day" 4, an empty reply leaves the card unclickable, and a successful retry shows the list.

Take a reply of "<html>Error</html>". Today it gives the "Server Error." toast and a dead card. With the change, it gives the new toast and a card that, when tapped, shows the list area and posts again. For a reply of "[]", both versions show the empty card, and it is not clickable.

@@ -63,6 +63,8 @@
         final CardView cardView = rootView.findViewById(R.id.card_view_day);
         // The list starts visible, and only the empty and error paths hide it.
         recyclerView.setVisibility(View.VISIBLE);
+        // The token is the "UserID" saved at sign-in, or an empty string when none was saved.
+        final String url = "https://routine-service.example/api/routine/details?token="+ getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", "");
 
         PostResponseAsyncTask task = new PostResponseAsyncTask(getContext(), (HashMap<String, String>) map, new AsyncResponse() {
             @Override
@@ -96,20 +98,31 @@
 
                 } catch (JSONException e) {
                     // Both failure paths end in the same layout: header and list hidden, day card
-                    // shown.
+                    // shown. Only this path lets a tap on the card fetch the timetable again.
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "Server Error.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Server Error. Tap to retry.", Toast.LENGTH_SHORT).show();
                     linearLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     cardView.setVisibility(View.VISIBLE);
+                    final AsyncResponse response = this;
+                    cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap per failure; a new failure sets the listener again.
+                            cardView.setOnClickListener(null);
+                            cardView.setClickable(false);
+                            cardView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            new PostResponseAsyncTask(getContext(), (HashMap<String, String>) map, response).execute(url);
+                        }
+                    });
                 }
 
 
             }
         });
 
-        // The token is the "UserID" saved at sign-in, or an empty string when none was saved.
-        task.execute("https://routine-service.example/api/routine/details?token="+ getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", ""));
+        task.execute(url);
         return rootView;
     }
 }
